The info popup gives callers no way to learn how or when it goes away. Tapping the OK button, the arrow or the close icon just dismisses it. So does touching outside or pressing back. The presenters that show it cannot react to the user acknowledging the message, for example by moving to the next step. They also cannot tidy up once the popup is gone. Callers should be able to hear about a press of the OK button specifically, and separately about the popup closing for any reason, while popups that register neither keep working exactly as now.

Right now `onClick` treats the three clickable views the same way. When the id is `btn_ok`, `iv_arrow` or `iv_close`, it calls `mPopupWindow.dismiss()` and stops. `build()` also marks the window outside-touchable and focusable, so touches outside and the back key close it too. None of these paths reports back to the code that built the popup. The presenters create it with `new PopupWindowBuilder(mReservationActivity)` and chain setters, and they have no hook at all. The only thing they could do is keep their own reference to something the builder never exposes.

I see two separate needs. The OK button is the user saying "understood", which is a meaningful answer a caller may want to act on. Closing in general can happen through the button, the arrow, the close icon, an outside touch or back. A caller that needs to restore state wants to hear about every one of those, not only the clicks that pass through `onClick`. So I want two optional listeners. One is a `View.OnClickListener` for the OK button. The other is a `PopupWindow.OnDismissListener` for the window closing.

Each one belongs in a different place, because the two are read at different times. `build()` creates a fresh `PopupWindow` on every call. A dismiss listener must therefore be handed to the window inside `build()`, next to `setAnimationStyle`. That matches how the texts work: the setter stores the value and `build()` applies it. The button listener is different. `onClick` reads it from the field on each click, so it takes effect even when set after `build()`. The javadoc on `build()` currently says that setters called afterwards have no effect until `build()` runs again. That would become false for the button listener, so I will reword it to say which stored values `build()` applies and that the button listener needs no rebuild.

In `onClick` I keep the dismissal first and call the button listener afterwards, only when the id is `btn_ok` and a listener is set. Dismissing first means the popup is already gone when the callback runs. If a caller opens another dialog or popup from there, the two will not overlap. It also fixes the order when both listeners are set. The window's dismiss listener fires during `dismiss()`, so on an OK press the caller hears "dismissed" first and then "button pressed". The arrow and close icon behave as today: they dismiss, and only the dismiss listener hears about it.

I considered simpler options. Exposing the `PopupWindow` through a getter would let callers attach anything, but it would hand out a window that the next `build()` replaces. Making `onClick` overridable would force subclasses on callers who only chain setters. Two stored listeners with fluent setters fit the existing `setTitleText`/`setButtonText` style and return `this`, so they chain the same way.

Edge cases. Both listeners default to null. `setOnDismissListener(null)` is a valid call on `PopupWindow`, and the null check in `onClick` skips the button callback. A builder that sets neither therefore behaves exactly like today, and the existing presenter calls compile and run unchanged. If `build()` is called twice, the second window gets the stored dismiss listener again, so no events are lost to the replaced window. Setting a dismiss listener after `build()` only takes effect on the next `build()`, and the reworded javadoc says so. A repeated `show()` while the window is open only re-aligns the arrow, so it does not fire any callback.

Two examples. First, the user taps OK with both listeners set. Today the window closes and nothing else happens. Afterwards the window closes, the dismiss listener's `onDismiss()` runs from inside `dismiss()`, and then the button listener's `onClick` receives the `btn_ok` view. Second, the user taps outside the popup. Today it closes silently. Afterwards only `onDismiss()` runs, because that path never reaches `onClick`.

A test should pin down four things. Clicking `btn_ok` calls the button listener exactly once, after the window is no longer showing. Clicking `iv_arrow` or `iv_close` dismisses without calling the button listener. The dismiss listener fires once for each dismissal, including one of a window created by a second `build()`. With no listeners set, every click still just dismisses.

@@ -54,6 +54,16 @@
 	 * remove it; -1 means none added yet.
 	 */
 	private int mArrowRule = -1;
+	/**
+	 * Called after the popup has been dismissed by a click on the OK button; null means no
+	 * callback. The arrow and close icon dismiss without calling it.
+	 */
+	private View.OnClickListener mOnButtonClickListener;
+	/**
+	 * Handed to each PopupWindow that build() creates, so it hears every dismissal, including
+	 * outside touches and the back key; null means no callback.
+	 */
+	private PopupWindow.OnDismissListener mOnDismissListener;
 
 	public PopupWindowBuilder(Context context) {
 		mContext = context;
@@ -107,9 +117,21 @@
 		return this;
 	}
 
-	/**
-	 * Copies the stored texts into the views, so setters called afterwards have no effect until
-	 * build() runs again; each call creates a new PopupWindow around the same inflated view.
+	public PopupWindowBuilder setOnButtonClickListener(View.OnClickListener onButtonClickListener) {
+		mOnButtonClickListener = onButtonClickListener;
+		return this;
+	}
+
+	public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		mOnDismissListener = onDismissListener;
+		return this;
+	}
+
+	/**
+	 * Copies the stored texts into the views and hands the stored dismiss listener to the window,
+	 * so those setters called afterwards have no effect until build() runs again; each call creates
+	 * a new PopupWindow around the same inflated view. The button listener is read on each click
+	 * and needs no rebuild.
 	 */
 	public PopupWindowBuilder build() {
 		mTextViewTitle.setText(mTitleText);
@@ -125,6 +147,7 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
 		mPopupWindow.setAnimationStyle(mAnimationStyle);
+		mPopupWindow.setOnDismissListener(mOnDismissListener);
 		return this;
 	}
 
@@ -192,6 +215,10 @@
 		int id = view.getId();
 		if (id == R.id.btn_ok || id == R.id.iv_arrow || id == R.id.iv_close) {
 			mPopupWindow.dismiss();
+			// The popup is already gone when the caller reacts to the button.
+			if (id == R.id.btn_ok && mOnButtonClickListener != null) {
+				mOnButtonClickListener.onClick(view);
+			}
 		}
 	}
 }
